Dividing by zero, or a chain of operations that overflows, leaves the calculator showing "Infinity" or "NaN" and carrying that value on as if it were a number. Typing "8 / 0 =" shows "Infinity", and "+ 2 =" then shows "Infinity" again. "0 / 0 =" shows "NaN". The display should show "Error" instead. After an error, operators and "=" should do nothing until the user starts a new number with a digit or the point, or presses C. At that point the calculator should behave exactly as after a fresh start, with no leftover operand or pending operation.

Today `Igual` computes `temp` from `memoria` and the entry according to `op`, turns it into a string with `new Double(temp).toString()`, shows it, and sets `igual`. It also clears `memoria` and `op`. The comment above the division line already admits that dividing by 0 gives Infinity or NaN rather than an exception. Nothing downstream treats those values as special. `Cálculo` parses the displayed string back with `Double.valueOf`, which accepts "Infinity" and "NaN". So the bad value quietly becomes the left operand of the next operation, and every later result is Infinity or NaN too.

Take "8 / 0 =". Today `temp` is 8.0 / 0.0, which is Infinity, so the screen shows "Infinity". If the user then presses "+", `memoria` becomes Infinity. After "2 =" the screen shows "Infinity" again. The chained form "9 / 0 *" goes through the same path. `Cálculo` sees the pending `op` and calls `Igual`, which shows "Infinity", and then stores Infinity in `memoria` for the multiplication. With the new behaviour, "8 / 0 =" shows "Error" and a following "+" is ignored. Typing "2" starts a fresh entry "2", and "=" with no pending operation then shows "2.0". "0 / 0 =" gives "Error" instead of "NaN".

I want an explicit error state rather than simply replacing the text. If `Igual` only wrote "Error" into `str`, the next `Cálculo` or `Igual` would call `Double.valueOf("Error")` and throw a NumberFormatException from inside the action listener. So Pantalla gets a boolean `error` next to `igual`. `Igual` sets it, and both `Igual` and `Cálculo` return at once while it is set. I check for the problem right after the four operation lines, using `Double.isInfinite(temp) || Double.isNaN(temp)`. That also catches an overflow from repeated multiplication, not only the division. The entry itself cannot be Infinity, because typed numbers are capped at eight characters.

When the error is detected, `Igual` shows "Error" and resets `memoria` and `op` exactly as the normal path does. It also sets `igual` to true. That last part is what lets the existing reset logic end the error state. `verificaIgual` already turns `str` back into "0" whenever `igual` is set, and both `Número` and `Coma` go through it. Clearing `error` there means a digit or the point starts a clean number. The comment in `Número` about `charAt(0)` being safe stays true, because "Error" is never inspected: `verificaIgual` replaces it first. `Cancelar` also has to clear `error`, since C must always bring the calculator back to its starting state.

`Cálculo` needs the flag checked in two places. The first check sits at the very start, so an operator pressed while "Error" is showing neither changes `op` nor tries to parse the text. The second sits right after the call to `Igual` for a pending operation. That call can itself produce the error, as in "9 / 0 *", and without the check `Cálculo` would go on to assign `op` and parse "Error". Returning there leaves `op` empty, as `Igual` set it, so the operator that triggered the error is simply dropped.

I considered keeping Infinity on screen and only blocking further operations. But "-Infinity" is longer than the eight characters the entry allows, and "NaN" means nothing to a calculator user. A single "Error" is clearer and fits easily. I also considered throwing and catching an exception around the division. Floating-point division never throws here, though, and the flag fits the existing `igual` style of state tracking.

The division comment needs updating, since Infinity and NaN are now intercepted rather than shown. The remaining comments in `Igual` describe the normal path and stay accurate.

Tests should pin down a few sequences. "8 / 0 =" and "0 / 0 =" must show "Error". After "Error", pressing "+", "-", "*", "/" or "=" must leave the screen unchanged without throwing. A digit after "Error" must start a new number with no pending operation. "9 / 0 *" must show "Error" and leave no operation pending. C after "Error" must show "0". Ordinary sums such as "2 + 3 =" giving "5.0" must be unaffected.

@@ -171,6 +171,7 @@
 
 	class Pantalla extends JPanel {
 		boolean igual 	= false;	// indicador de última tecla pulsada Igual u operación
+		boolean error	= false;	// indicador de resultado no válido (Infinity o NaN)
 		double memoria	= 0.0;		// número almacenado en memoria
 		String op 	= " ";			// operación a ejecutar
 		/**
@@ -218,10 +219,13 @@
 			if (igual) { // si la última tecla era Igual
 				igual = false;
 				str = "0";
+				error = false; // un número nuevo termina el estado de error
 			}
 		}
 
 		private void Cálculo(String oper) {
+			// After an error only Cancelar, a digit or the point are accepted.
+			if (error) return;
 			// A second operator before any digit only changes the pending operation.
 			if (str.length() == 0) {
 				op = oper;
@@ -232,6 +236,9 @@
 			if (op != "") { // Si hay una operación pendiente,
 				// primero mostrar su resultado.
 				Igual();
+				// The pending operation may have failed, e.g. 9 / 0 *: "Error" is not a number,
+				// so the new operator is dropped.
+				if (error) return;
 			}
 			// Assigned after Igual, because Igual clears op.
 			op = oper;
@@ -244,6 +251,8 @@
 
 		void Igual() {
 			double temp = 0.0;
+			// "Error" is not a number, so nothing is computed until the entry starts again.
+			if (error) return;
 			if (str.length() == 0) return;
 			Double dbl = Double.valueOf(str);
 			// With no operation pending the entry itself is the result.
@@ -251,8 +260,20 @@
 			if (op == "S") temp = memoria + dbl.doubleValue();			// Sumar
 			if (op == "R") temp = memoria - dbl.doubleValue();			// Restar
 			if (op == "M") temp = memoria * dbl.doubleValue();			// Multiplicar
-			// Dividing by 0 gives Infinity or NaN, not an exception.
+			// Dividing by 0 gives Infinity or NaN, not an exception; both are caught below.
 			if (op == "D") temp = memoria / dbl.doubleValue();			// Dividir
+			// A division by 0 or an overflow has no usable result: show Error and drop the
+			// pending operation, so nothing goes on from Infinity or NaN.
+			if (Double.isInfinite(temp) || Double.isNaN(temp)) {
+				str = "Error";
+				mostrarMem();
+				error = true;
+				// The next digit or point clears the error through verificaIgual.
+				igual = true;
+				memoria = 0.0;
+				op = "";
+				return;
+			}
 			// For example, memoria 2.0, str "3" and op "S" give "5.0".
 			str = new Double(temp).toString();
 			mostrarMem();
@@ -265,6 +286,7 @@
 
 		void Cancelar() {
 			igual 	= false;
+			error	= false;
 			memoria	= 0.0;
 			op 	= "";
 			str = "0";
